Exporting or scanning log records for a filter is awkward today. The full-list query loads every matching row into one list, which can be very large on a busy log table. Walking the pages instead uses offsets, so rows written during the walk shift later pages and cause repeats, and each deeper page costs more. I want a way to go through all rows matching the usual filters in the usual newest-first order, a bounded number at a time. It should not repeat or skip rows while new records arrive, and it should report how many rows it handed over.

The repository offers three reads over one shared filter: a count, an offset page, and an unbounded full list. The full list, trackDocByParam, runs the filtered, newest-first select with no offset or limit, so every match ends up in one in-memory list. That is fine for a handful of rows, but this is a log table. An unfiltered call, which the where builder allows since blank filters are dropped and a null predicate matches everything, could pull the whole table into the heap.

The obvious workaround is to call trackDocPageBy in a loop with a rising pageNumber. That has two problems. Offsets get slower as they grow, because the database still has to walk past the skipped rows. More seriously, the order is newest first, so any record inserted during the walk pushes every existing row one position further down. The next page then repeats the last row of the previous one. A logging table gets writes all the time, so this is the normal case.

I will add a batch walk that uses keyset continuation instead of offsets. Each batch is the same filtered, ordered select with a limit of batchSize. After the first batch, an extra condition asks only for rows that sort after the last row already handed over. The ordering is createTime descending, then id descending. "After (t, i)" therefore means createTime below t, or createTime equal to t with id below i. New rows carry newer times, so they sort before the cursor and never show up in later batches. Rows already seen are never fetched again. The caller gets each batch through a Consumer and the method returns the total count handed over. That matches the style of the delete method, which also returns a count.

The continuation condition is only correct if it mirrors the ordering exactly. Today the pair createTime desc, id desc is written out twice, once in the page query and once in the full list. Adding a third copy invites drift. So I will pull the ordering into one static OrderSpecifier array and use it in all three queries. The page and full-list results stay the same, because the array holds the same two specifiers in the same order. The header comment, which says page and full list share one ordering, gets widened to include the batch walk. That needs the OrderSpecifier import, plus java.util.function.Consumer for the callback.

Null creation times need care. In MySQL a descending sort puts NULLs last. Creation times are probably always filled on insert, but the column is not guarded here. If the last row of a batch has a non-null time, the rows after it also include every row whose createTime is null. If the last row has a null time, only null-time rows with a smaller id remain. I build the non-null case with ExpressionUtils.anyOf, which is already the style the file uses for allOf. Handling this costs a few lines and means a stray null row cannot end the walk early or loop forever.

The cursor values come from the projected TrackDocRespVO: its createTime and id. Projections.bean fills those by name from the entity paths, so the getters probably return the same types as trackDocDO.createTime and trackDocDO.id. That still has to be checked against the VO, but it is what makes the bean projection work today.

QueryDSL's where accepts several predicates and skips null ones. So I pass the filter and the cursor condition separately, with the cursor null on the first round. An empty filter plus a null cursor still matches everything, just as in the other reads. I compute where(query) once before the loop, since the query object does not change.

The loop stops on an empty batch or on a batch shorter than batchSize. A short batch means the query ran out of matches, so a further query would come back empty. A batchSize of zero or less makes no sense: QueryDSL would reject a zero limit with its own generic message. I reject it with an IllegalArgumentException naming the value rather than guessing a default.

Here are concrete values. Take 45 matching rows and a batch size of 20. The consumer receives 20, then 20, then 5 rows. The third batch is short, so the walk stops after three queries and returns 45. With exactly 40 matching rows it receives 20 and 20, and a third query comes back empty, so the return is 40. By contrast, trackDocByParam on the same 45 rows returns one list of 45. With pages of size 20, if one record is inserted between page 0 and page 1, page 1 starts at what was previously row 20. The batch walk's second batch instead starts strictly after the twentieth row it already delivered.

The tie on createTime matters. Several log rows are often written within the same timestamp granularity. Say the last row of a batch has time T and id 100, and another row also has time T with id 99. That row qualifies through the equal-time branch, because 99 is below 100. A row with time T and id 101 was already ordered before the cursor and is excluded. Without the id branch, rows sharing the cursor's time would be lost at batch boundaries.

The existing methods keep their names, signatures and results, so the service's count, page, full-list and delete calls behave as before. I leave trackDocByParam in place and only point its comment to the batch walk for large results. Callers that rely on getting one list still get it.

A test should insert rows that include duplicate createTime values across a batch boundary and check that the walk delivers each id exactly once, in the same order as trackDocByParam. It should insert a row between two batches and check that the row is not delivered and that nothing repeats. Further cases are a row with a null createTime appearing at the end, a count that is an exact multiple of the batch size (returning the full total after one empty query), a non-positive batch size being rejected, and an empty filter walking the whole table.

@@ -1,8 +1,8 @@
 /*
- * QueryDSL access to the log record table. Count, page and full list share one where builder and
- * one projection, and the page and full list share one ordering, so a total from trackDocCountBy
- * fits the pages of trackDocPageBy. Deletion builds its own filter from trace ids and a cutoff
- * time.
+ * QueryDSL access to the log record table. Count, page, full list and batch walk share one where
+ * builder and one projection, and page, full list and batch walk share one ordering, so a total
+ * from trackDocCountBy fits the pages of trackDocPageBy and the rows handed over by
+ * trackDocEachBatch. Deletion builds its own filter from trace ids and a cutoff time.
  */
 package com.dortera.cbpl.logging.common.pipeline.mysql.repo;
 
@@ -15,6 +15,7 @@
 import com.dortera.cbpl.logging.common.data.vo.resp.TrackDocRespVO;
 import com.dortera.cbpl.logging.common.pipeline.mysql.entity.QTrackDocDO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +39,12 @@
 
     private final JPAQueryFactory jpaQueryFactory;
     private static final QTrackDocDO trackDocDO = QTrackDocDO.trackDocDO;
+
+    /**
+     * Newest first, id breaking ties of createTime. The batch walk's continuation condition mirrors
+     * exactly this order.
+     */
+    private static final OrderSpecifier<?>[] NEWEST_FIRST = {trackDocDO.createTime.desc(), trackDocDO.id.desc()};
 
     /**
      * Fields are matched to TrackDocRespVO properties by name; this column list decides what each
@@ -96,21 +104,71 @@
         JPAQuery<TrackDocRespVO> jpaQuery = jpaQueryFactory.select(trackDocRespVO)
                 .from(trackDocDO)
                 .where(where(query))
-                .orderBy(trackDocDO.createTime.desc(), trackDocDO.id.desc())
+                .orderBy(NEWEST_FIRST)
                 .offset((long) query.getPageNumber() * query.getSize())
                 .limit(query.getSize());
         return jpaQuery.fetch();
     }
 
     /**
-     * Same filter and order without offset or limit, so every match is loaded.
+     * Same filter and order without offset or limit, so every match is loaded. For large results
+     * use trackDocEachBatch.
      */
     public List<TrackDocRespVO> trackDocByParam(TrackDocQueryParamVO query) {
         return jpaQueryFactory.select(trackDocRespVO)
                 .from(trackDocDO)
                 .where(where(query))
-                .orderBy(trackDocDO.createTime.desc(), trackDocDO.id.desc())
+                .orderBy(NEWEST_FIRST)
                 .fetch();
+    }
+
+    /**
+     * Walks every match of the filter in the same order as trackDocByParam, handing at most
+     * batchSize rows at a time to the consumer, so a large result never sits in memory at once.
+     * Each batch continues after the last row of the previous one instead of using an offset, so
+     * rows written during the walk neither repeat nor shift later batches. Returns the number of
+     * rows handed over.
+     */
+    public long trackDocEachBatch(TrackDocQueryParamVO query, int batchSize, Consumer<List<TrackDocRespVO>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Predicate filter = where(query);
+        // null on the first round; where skips null predicates
+        Predicate after = null;
+        long total = 0;
+        while (true) {
+            List<TrackDocRespVO> batch = jpaQueryFactory.select(trackDocRespVO)
+                    .from(trackDocDO)
+                    .where(filter, after)
+                    .orderBy(NEWEST_FIRST)
+                    .limit(batchSize)
+                    .fetch();
+            if (batch.isEmpty()) {
+                return total;
+            }
+            consumer.accept(batch);
+            total += batch.size();
+            // A short batch means the matches are used up.
+            if (batch.size() < batchSize) {
+                return total;
+            }
+            after = after(batch.get(batch.size() - 1));
+        }
+    }
+
+    /**
+     * Rows that sort after the given row under NEWEST_FIRST. A descending sort puts null
+     * createTime last, so those rows follow every dated row.
+     */
+    private Predicate after(TrackDocRespVO last) {
+        if (last.getCreateTime() == null) {
+            return trackDocDO.createTime.isNull().and(trackDocDO.id.lt(last.getId()));
+        }
+        return ExpressionUtils.anyOf(
+                trackDocDO.createTime.lt(last.getCreateTime()),
+                trackDocDO.createTime.eq(last.getCreateTime()).and(trackDocDO.id.lt(last.getId())),
+                trackDocDO.createTime.isNull());
     }
 
     /**
